The MAYO key factory decides whether a key belongs to it in two places, spelling out the same pair of class checks each time. The spec export method nests them in an if/else-if/else ladder whose ending is hard to follow, and the translate method has two identical branches that both return the key. The static set of supported identifiers is also filled with four separate calls. I want each of these written once and flat, so the accepted key types have a single definition. Every result and message must stay exactly as it is today.

The class has two methods that must agree on which keys it handles: engineGetKeySpec and engineTranslateKey. Both check for BCMayoPrivateKey and then for BCMayoPublicKey, but each writes those checks in its own way. In engineTranslateKey there are two separate if statements, each returning key unchanged. In engineGetKeySpec the same two checks form an if / else if / else chain. The else branch throws "Unsupported key type", and the two MAYO branches rely on falling out of the chain to reach the "Unknown key specification" throw at the bottom.

That fall-through is the awkward part. It is correct, but you have to trace every path to see it. The long comment at the top of the method exists mainly to explain which message comes from which path. If the factory ever accepted a third key class, someone would have to extend both methods in matching ways, with nothing tying them together.

My plan is to state once which keys belong to the factory, in a small private static predicate, isMayoKey(Key). It returns true for a BCMayoPrivateKey or a BCMayoPublicKey and false for anything else. engineTranslateKey then collapses to one condition that returns the key itself, followed by the existing "Unsupported key type" InvalidKeyException. The comment there still says the key itself is returned, not a copy, and that stays true.

engineGetKeySpec becomes a flat sequence. First comes a guard that rejects non-MAYO keys with the same message built by GeneralUtils.appendKeyClass. Then come two independent conditions, each pairing the key's class with its matching spec class: PKCS8EncodedKeySpec for private keys and X509EncodedKeySpec for public keys. After those, the unchanged "Unknown key specification" throw ends the method.

Because the guard comes first, a non-MAYO key still fails before any spec class is looked at. That is the same order as today, where the else branch is reached only when neither instanceof matched. I considered a different helper, one that returns the expected spec class for a key, or null. It would remove the two instanceof checks from engineGetKeySpec as well. But the method would still need to branch to pick which KeySpec constructor to call, and a null result is a weaker signal than a plain boolean. The predicate is simpler, and it is exactly what engineTranslateKey needs.

I also checked whether the two pairing conditions can overlap or change which message appears. BCMayoPrivateKey and BCMayoPublicKey are distinct classes, so no key satisfies both instanceof tests, and at most one of the two conditions can be true.

Take a private key asked for X509EncodedKeySpec. Today it enters the first branch, fails the isAssignableFrom test, skips the else-if because the chain is exclusive, and reaches "Unknown key specification". Under the flat form, the first condition fails on isAssignableFrom and the second fails on instanceof, so it reaches the same throw. A public key asked for PKCS8EncodedKeySpec behaves the same way in mirror image.

Here are concrete values. Suppose a BCMayoPublicKey comes in with keySpecClass equal to X509EncodedKeySpec.class. Today it goes through the else-if and returns new X509EncodedKeySpec(paramKey.getEncoded()). Afterwards the guard passes, the private condition is false, and the public condition returns the same object built from the same encoding.

Now suppose a BCMayoPrivateKey comes in with KeySpec.class. PKCS8EncodedKeySpec.class.isAssignableFrom(KeySpec.class) is false, because KeySpec is a supertype and not a subtype. So both today and afterwards the call ends in InvalidKeySpecException with "Unknown key specification: " followed by the class and ".". The comment saying that asking for KeySpec.class fails stays, reworded to refer to the key's own spec class.

Then take a null key. Today both instanceof tests are false, so the else branch passes null to GeneralUtils.appendKeyClass. Under the new code isMayoKey(null) is false, because instanceof on null is false, so the guard calls appendKeyClass with null in exactly the same way. engineTranslateKey(null) likewise still throws InvalidKeyException "Unsupported key type".

The static block has the same kind of repetition: four supportedOids.add calls that differ only in the identifier. One java.util.Collections.addAll call lists the four BCObjectIdentifiers values in the same order and adds them to the same set. That needs an import of java.util.Collections. The field stays a public static final HashSet filled by the static block before any constructor runs, so the field comment remains accurate. The constructor still passes supportedOids to MapClearAction unchanged. Order in a HashSet does not affect behaviour anyway, and the set holds the same four elements. Because the set is declared raw, the call compiles with only an unchecked warning, like the existing raw add calls.

Some things I leave alone on purpose. These are generatePrivate, generatePublic with its sneakyThrow wrapper, the exception types, the message strings, and the header comment. The override of generatePublic declares no checked exceptions, probably because the base class fixes that signature, so the wrapper has to stay. The header's claim that engineTranslateKey accepts only keys already of these two classes is now literally what isMayoKey expresses. No caller-visible behaviour changes: every return value, exception class and message text is the same for every input.

A test should pin down the full matrix. That means a private key and a public key, each against PKCS8EncodedKeySpec, X509EncodedKeySpec and KeySpec, checking which calls return a spec with bytes equal to getEncoded() and which throw "Unknown key specification". It should also cover a foreign key, such as an RSA key from the standard provider, plus null, in both engineGetKeySpec and engineTranslateKey, expecting the "Unsupported key type" exceptions. Finally, it should assert that engineTranslateKey returns the identical instance for both MAYO key classes, and that supportedOids still contains exactly the four identifiers.

@@ -20,6 +20,7 @@
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Collections;
 import java.util.HashSet;
 
 import pkcs.DoubleElementSerializer;
@@ -43,10 +44,8 @@
 
     static
     {
-        supportedOids.add(BCObjectIdentifiers.o000o00o);
-        supportedOids.add(BCObjectIdentifiers.oooo00o);
-        supportedOids.add(BCObjectIdentifiers.o000o0O0);
-        supportedOids.add(BCObjectIdentifiers.o000o0O);
+        Collections.addAll(supportedOids, BCObjectIdentifiers.o000o00o, BCObjectIdentifiers.oooo00o,
+            BCObjectIdentifiers.o000o0O0, BCObjectIdentifiers.o000o0O);
     }
 
     public MayoKeyFactory()
@@ -82,28 +81,25 @@
     public final KeySpec engineGetKeySpec(Key paramKey, Class keySpecClass)
         throws InvalidKeySpecException
     {
-        // A MAYO key with an unsuitable spec class falls through to the "Unknown key
+        // Any key that is not a MAYO key fails at once with "Unsupported key type". A MAYO key
+        // whose requested spec class does not match its own encoding reaches the "Unknown key
         // specification" error at the end, so a public key asked for PKCS8EncodedKeySpec gets that
-        // message; any other key type fails at once with "Unsupported key type".
-        if (paramKey instanceof BCMayoPrivateKey)
-        {
-            // The requested class must be PKCS8EncodedKeySpec or a subclass; asking for
-            // KeySpec.class is false here and fails.
-            if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpecClass))
-            {
-                return new PKCS8EncodedKeySpec(paramKey.getEncoded());
-            }
-        }
-        else if (paramKey instanceof BCMayoPublicKey)
-        {
-            if (X509EncodedKeySpec.class.isAssignableFrom(keySpecClass))
-            {
-                return new X509EncodedKeySpec(paramKey.getEncoded());
-            }
-        }
-        else
+        // message.
+        if (!isMayoKey(paramKey))
         {
             throw new InvalidKeySpecException(GeneralUtils.appendKeyClass(paramKey, new StringBuilder("Unsupported key type: "), "."));
+        }
+
+        // The requested class must be the key's own spec class or a subclass of it; asking for
+        // KeySpec.class is false here and fails.
+        if (paramKey instanceof BCMayoPrivateKey && PKCS8EncodedKeySpec.class.isAssignableFrom(keySpecClass))
+        {
+            return new PKCS8EncodedKeySpec(paramKey.getEncoded());
+        }
+
+        if (paramKey instanceof BCMayoPublicKey && X509EncodedKeySpec.class.isAssignableFrom(keySpecClass))
+        {
+            return new X509EncodedKeySpec(paramKey.getEncoded());
         }
 
         throw new InvalidKeySpecException(o0000oo_2.OooOOo("Unknown key specification: ", keySpecClass, "."));
@@ -114,17 +110,19 @@
         throws InvalidKeyException
     {
         // The key itself is returned, not a copy.
-        if (key instanceof BCMayoPrivateKey)
-        {
-            return key;
-        }
-
-        if (key instanceof BCMayoPublicKey)
+        if (isMayoKey(key))
         {
             return key;
         }
 
         throw new InvalidKeyException("Unsupported key type");
+    }
+
+    // True for the two key classes this factory produces; engineGetKeySpec and engineTranslateKey
+    // both accept exactly these and reject everything else, including null.
+    private static boolean isMayoKey(Key key)
+    {
+        return key instanceof BCMayoPrivateKey || key instanceof BCMayoPublicKey;
     }
 
     // Rethrows a checked exception without declaring it.
